When a cinema ranking contains no cinema with a positive rank, the list row goes blank: the rows are cleared and the empty-state icon and text stay hidden. The user cannot tell missing data from a broken list. The row should show its empty state in that case, with no leftover cinemas beside it. This must also hold when the row is rebound while an earlier ranking is still being built, so only the latest ranking ever appears. Unranked entries should not influence which row counts as last for the animation.

The empty-state views already exist in this row, but nothing here ever turns them on. bind calls hideEmptyState unconditionally and then hands data.items to bindCinemaList. hideEmptyState sets both the icon and the text to View.GONE, whatever the ranking contains.

The decision about what counts as data comes much later, inside the worker thread. The loop stops at the first cinema whose rank is 0 or below, and by then the clear has already been posted. If the very first cinema is unranked, the container is emptied, no row follows, and the empty state is hidden. The result is a blank area.

So the choice of cinemas has to move ahead of the choice between rows and empty state. I want bind to work out the ranked cinemas first, with takeWhile on rank > 0. That keeps the present rule exactly: the first unranked cinema ends the ranking, and later ones are not considered even if their rank is positive. A filter would look similar, but it would start showing cinemas that the break hides today, and nobody is asking for that.

With that list in hand, bind has two clear outcomes. If the list is empty, it clears the container and makes the icon and text visible. Otherwise it hides them and starts the worker as before. The empty case needs no thread, because there is nothing to inflate. bind already changes view visibility directly, so calling clearContainer from there is consistent with how it is used now, and the old rows disappear in the same step in which the message appears.

I considered letting the worker show the empty state after its loop finds nothing. That would keep bind shorter, but it leaves a gap in which the previous ranking is still displayed, and it needs a thread only to discover that there is no work. Deciding in bind is simpler and gives one place where the two outcomes are visible side by side.

Showing a message makes an existing race more serious. Every bind starts its own thread, and nothing ties the blocks posted by one thread to the bind that started it. If the row is rebound while the first worker is still inflating, that worker keeps calling addView on the same container. For the empty state, this means cinemas from the old ranking could appear next to a text that says there are none.

The same race already affects two ordinary rankings. Suppose ranking A has five cinemas and ranking B has two, and B is bound while A is still being built. One possible order is A's clear, A's first row, B's clear, B's first row, and then A's second row, so the container ends with a mixture. If A's thread happens to start late, its clear can even remove B's rows. The comment about the clear being posted before any row holds only within a single bind.

I solve this with a generation number that bind increases before it touches any row or empty-state view. The worker receives the number of its own bind, and every block it posts compares that number with the current one when the block runs on the UI thread. Provided that bind also runs on the UI thread, which it probably does since it changes views, there is no gap between this comparison and the change that follows it. A block belonging to an older bind then does nothing, whether it is a clear or an added row.

The worker also compares the numbers at the start of each loop pass and stops when it is out of date. That check only saves needless inflation; correctness rests on the check inside the posted block. The field has to be @Volatile because the worker reads it from another thread. An atomic counter is unnecessary, since bind is the only writer. Interrupting the old thread would be weaker, because blocks that are already queued would still run.

Both posts need the same check, so I put it into one small private function that takes the Activity, the generation and the block. Writing the comparison out twice would work too, but the next person to add a third post could easily forget it. The order of posts inside one bind is unaffected, since each still goes through runOnUiThread in sequence.

Choosing the cinemas up front also corrects the isLast argument. Take ranks 1, 0, 0. At present cinemas.lastIndex is 2, so min(1, 2) is 1, but only index 0 is ever added and no row gets isLast = true. With the shortened list, lastIndex is 0, min(1, 0) is 0, and the single row is marked. Its delay stays 30L * (0 + 1), which is 30 ms. What animateView does with the flag still has to be checked, but it is probably the end-of-animation signal, and a ranking that never sends it looks like an oversight.

For ranks 1, 2, 0 nothing changes: lastIndex goes from 2 to 1, and min gives 1 both times, so the second row is still marked. For ranks 0, 3 the present lines give a blank container, and the new ones give the icon and the text. An entirely empty list behaves like that second case. The separate idex counter is no longer needed once the loop has no data-dependent break, so withIndex supplies the position, and the copy made for the posted block goes away with it.

Callers are not affected. DeckAdapter registers CinemaListHolder for CinemaRankingItem, and neither the constructor nor the signature of bind changes. One thing to check by hand is the layout: the empty text view probably has its wording and the icon its image set there, since this code only switches their visibility.

Tests should pin down the empty state first: ranks 0, 3 and an empty list both leave no child rows and make both views visible, and a later bind with a ranked cinema hides them again. A second test should bind two rankings in quick succession and then drain the UI queue, expecting only the rows of the second, and repeat this with an unranked second ranking. A third should bind ranks 1, 0, 0 and check that the one row is animated with isLast true.

@@ -1,9 +1,11 @@
 /*
- * Fills a list row with a cinema ranking. bind accepts only CinemaRankingItem, hides the
- * empty-state views and passes the cinemas to bindCinemaList. bindCinemaList inflates and fills
- * one child row per cinema on a new background thread. Every change to the shown hierarchy is
- * posted through the Activity's runOnUiThread in order: the clear first, then each row with a
- * staggered animation.
+ * Fills a list row with a cinema ranking. bind accepts only CinemaRankingItem and keeps the
+ * cinemas before the first one with rank 0 or below. If none is left, it clears the row and
+ * shows the empty-state views. Otherwise it hides them and passes the cinemas to bindCinemaList,
+ * which inflates and fills one child row per cinema on a new background thread. That thread posts
+ * its changes to the shown hierarchy through the Activity's runOnUiThread in order: the clear
+ * first, then each row with a staggered animation. Every accepted bind has its own generation
+ * number, and blocks posted for an older generation do nothing.
  */
 package app.cinema
 
@@ -29,6 +31,11 @@
 
 class CinemaListHolder(val inflater: LayoutInflater, rootView: ViewGroup) : BaseHolder(inflater, rootView, viewResId = R.layout.list_cinema) {
 
+    // Number of the latest accepted bind. Only bind writes it; the worker threads and the blocks
+    // they post compare it with their own number to find out whether they are out of date.
+    @Volatile
+    private var bindGeneration = 0
+
     override fun bind(data: ListItem) {
         if (data !is CinemaRankingItem) {
             reportUnsupported(data, CinemaRankingItem::class.java.simpleName)
@@ -36,18 +43,57 @@
         }
 
         setAnimated(false)
-        hideEmptyState()
-        bindCinemaList(data.items)
+
+        // Increased before rows or empty state change, so rows still on their way from an earlier
+        // bind are dropped instead of joining this ranking or its empty state.
+        bindGeneration += 1
+
+        val rankedCinemas = selectRankedCinemas(data.items)
+        if (rankedCinemas.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+            bindCinemaList(rankedCinemas, bindGeneration)
+        }
+    }
+
+    // This cuts the list off, it does not filter: the first cinema with rank 0 or below ends the
+    // ranking, and no later cinema is shown.
+    private fun selectRankedCinemas(cinemas: List<CinemaData>): List<CinemaData> {
+        // rankが0以下ならデータとして参照しない
+        return cinemas.takeWhile { cinema -> cinema.rank > 0 }
+    }
+
+    private fun showEmptyState() {
+        // Cleared right here, so the previous ranking never stands beside the empty state.
+        val cinemaListContainer = itemView.findViewById<LinearLayout>(R.id.cinema_list_container)
+        clearContainer(cinemaListContainer)
+        setEmptyStateVisibility(View.VISIBLE)
     }
 
     private fun hideEmptyState() {
+        setEmptyStateVisibility(View.GONE)
+    }
+
+    private fun setEmptyStateVisibility(visibility: Int) {
         val icon = itemView.findViewById<ImageView>(R.id.planner_container)
         val text = itemView.findViewById<TextView>(R.id.cinema_empty_text)
-        icon.visibility = View.GONE
-        text.visibility = View.GONE
+        icon.visibility = visibility
+        text.visibility = visibility
     }
 
-    private fun bindCinemaList(cinemas: List<CinemaData>) {
+    // Runs block on the UI thread, unless a newer bind has started by the time its turn comes.
+    private fun postIfCurrent(activity: Activity, generation: Int, block: () -> Unit) {
+        activity.runOnUiThread {
+            if (generation == bindGeneration) {
+                block()
+            }
+        }
+    }
+
+    // cinemas holds only ranked cinemas and is not empty; generation is the number of the bind
+    // that they belong to.
+    private fun bindCinemaList(cinemas: List<CinemaData>, generation: Int) {
         thread {
             val cinemaListContainer = itemView.findViewById<LinearLayout>(R.id.cinema_list_container)
 
@@ -60,15 +106,14 @@
             // thread and nothing is shown.
             val context = itemView.context as Activity
             // Posted before any row, so clearContainer runs before this bind adds anything.
-            context.runOnUiThread {
+            postIfCurrent(context, generation) {
                 clearContainer(cinemaListContainer)
             }
 
-            var idex = 0
-            for (cinema in cinemas) {
-                // This is a break, not a skip: the first cinema with rank 0 or below ends the
-                // loop, and no later cinema is shown.
-                if (cinema.rank <= 0) { // rankが0以下ならデータとして参照しない
+            for ((index, cinema) in cinemas.withIndex()) {
+                // A newer bind has replaced this ranking. Its posted rows would be dropped anyway,
+                // so no further row is inflated.
+                if (generation != bindGeneration) {
                     break
                 }
 
@@ -126,10 +171,8 @@
                     launchIntent(intent = intent, category = "Cinema", action = cinema.title)
                 }
 
-                // Copied into a val so the posted block sees this row's index, not the counter
-                // after later increments.
-                val index = idex
-                context.runOnUiThread {
+                // cinemas holds no unranked entries, so index and lastIndex both count shown rows.
+                postIfCurrent(context, generation) {
                     itemView.visibility = View.INVISIBLE
                     cinemaListContainer.addView(itemView)
                     // Row n waits 30 × (n + 1) ms, so rows 0, 1 and 2 wait 30, 60 and 90 ms;
@@ -137,7 +180,6 @@
                     // row of one.
                     animateView(view = itemView, delayMillis = 30L * (index + 1), isFade = false, isLast = index == min(1, cinemas.lastIndex))
                 }
-                idex ++
             }
         }
     }
